The recommended goods list loses track of its position when requests fail or overlap. After a failed pull-down refresh the old goods stay on screen, but the next load-more fetches page 2 again and shows duplicates. A load-more that finishes after a refresh can append goods from a later page, or mark the refreshed list as exhausted. After a failed first load, load-more skips page 1. Load-more should always continue directly after the goods in the list, a refresh should always fetch the first page, and `page` should report the last page actually loaded.

The cause is that `page` has two meanings at once. It is the page number to send with the next request, and it is also the record of how far `recommendList` has been filled. `onLoadMore` increments it before the request and `onRefresh` sets it to 1 before the request, so from that moment until a response arrives the number no longer describes the list. Every fault here comes from a response that fails, arrives late or never arrives during that interval.

The failed refresh is the easiest case to follow. Suppose three full pages are loaded, so with a `pagesize` of 10 the list holds 30 goods and `page` is 3. The user pulls down, `onRefresh` sets `page` to 1, and the request fails. The error handler for a refresh only calls `refreshComplete()`, so the 30 goods stay while `page` stays at 1. The next load-more increments it to 2 and appends goods 11 to 20 a second time. With the new lines `page` is still 3 after the failure, and the next load-more asks for page 4.

The overlap is worse because it corrupts the list without any failed refresh. Take the same 30 goods with a load-more for page 4 in flight, and let a refresh start and finish first. The list then holds page 1 only. When the page 4 response arrives, the success handler appends it unconditionally, so the user sees page 1 followed directly by page 4, while `page` says 1. If page 4 happens to be empty, the check after it marks the freshly refreshed list as exhausted, although page 2 was never requested. If the page 4 request fails instead, `page--` turns 1 into 0, and the next load-more fetches page 1 again.

The first load has a smaller version of the same problem. When it fails, the list is empty and `page` is 1, which looks exactly like a list whose first page is loaded. A load-more from there asks for page 2 and the first ten goods are missing until a refresh succeeds. Whether the list widget triggers a load-more with no goods in it probably depends on its header and footer handling, but the paging logic should give the right answer regardless.

I want one rule: `page` is the last page applied to `recommendList`, and the two change together. A request therefore needs its own number, fixed when it starts. `getRecommendData` computes `requestedPage` as 1 for a refresh and as `nextPage()` for a load-more, and it uses that value both in the signed map and in the `getRecommendGoods` call. These two must agree, because the sign is computed over the values being sent. Computing the number there also means that any refresh through `getRecommendData` asks for page 1, whereas today the function sends whatever `page` holds even when `isRefresh` is true.

`nextPage()` returns `page + 1`, except when the list is empty, where it returns 1. I prefer this to starting `page` at 0, because `page` is a public property with an initial value of 1, and other code may read it. The emptiness of the list already carries the missing information, so no extra flag is needed.

For late responses I compare `requestedPage` with `nextPage()` at the moment the response arrives. If they differ, the goods do not belong at the end of the current list, so `applyPage` returns false and leaves everything alone. In the overlap example the late response is for page 4, while the refreshed list needs page 2, so it is dropped and the next load-more asks for page 2. The same comparison stops two responses for one page from both being appended: once the first moves `page` to 2, `nextPage()` is 3 and the second no longer matches.

One alternative is to cancel the running load-more when a refresh starts. That would mean keeping a handle to the subscription and resetting the footer by hand, and a refresh that then failed would have thrown away a perfectly usable page. Another is a flag that blocks load-more during a refresh. The request is bound to the fragment's lifecycle, so it can probably end without either handler running, and such a flag would then stay set. Comparing page numbers at arrival leaves no state to clean up.

There is one overlap I accept deliberately. If page 2 is in flight while a refresh replaces the list with page 1, the late page 2 still matches `nextPage()` and is appended. It continues the list correctly by page number. Server data could shift between the two requests, but ordinary paging by number has that weakness as well.

A dropped response must still finish the footer, otherwise the list could keep showing a load in progress. For that reason `finishLoading` runs before the early return, and the check for an empty page and the adapter notification run only for an applied page. The error handler then has nothing left to do except call `finishLoading`, because there is no increment to undo. An empty page that does match is still applied and still reaches the exhausted check, as it does now.

For callers the visible difference is the timing of `page`: it no longer moves when a request starts, only when its goods enter the list. `CollectionActivity` creates the fragment with `TuiJianFragment()`, and that keeps working. Any code that sets `page` by hand before asking for more goods would need checking, although I think that is unlikely. The descriptions of paging in the header comment and beside `page` also have to state the new rule.

Tests should control the order in which responses arrive. They should pin down that a failed refresh at page 3 leads to a request for page 4, that a failed first load leads to a request for page 1, and that a page 4 response arriving after a successful refresh changes neither the list nor `page` and does not mark the list as exhausted. A failed load-more for page 3 should leave `page` at 2, so that page 3 is requested again.

@@ -1,9 +1,10 @@
 /*
  * Loads recommended goods page by page from HomeService into a two-column XRecyclerView grid.
- * recommendList is the adapter's backing list. A refresh, on first load or pull-down, sets page to
- * 1 and replaces the list's contents. A load-more increments page first and appends the results,
- * rolling page back if the request fails. An empty page switches the list to its no-more state,
- * and initView also posts recycler_view on RxBus for its subscribers.
+ * recommendList is the adapter's backing list. A refresh, on first load or pull-down, asks for page
+ * 1 and replaces the list's contents. A load-more asks for the page after the last loaded one and
+ * appends the results. page moves only when a result is applied, so a failed request changes
+ * neither page nor the list. An empty page switches the list to its no-more state, and initView
+ * also posts recycler_view on RxBus for its subscribers.
  */
 package com.pellelin.xianmai.view.base
 
@@ -34,6 +35,11 @@
 open class TuiJianFragment : BaseFragment() {
 
     val pagesize = 10
+
+    /**
+     * The last page applied to recommendList. It changes only together with the list, never when a
+     * request starts. While the list is empty, no page counts as loaded whatever the value is.
+     */
     var page = 1
 
     /**
@@ -113,22 +119,52 @@
             setLoadingMoreEnabled(true)
             setLoadingListener(object : XRecyclerView.LoadingListener {
                 override fun onLoadMore() {
-                    // The page is advanced before the request, and the error handler undoes it.
-                    page++
                     getRecommendData(false)
                 }
 
                 override fun onRefresh() {
-                    page = 1
                     getRecommendData(true)
                 }
             })
         }
     }
 
+    /**
+     * The page that continues recommendList. An empty list, for example after a failed first load,
+     * still needs page 1.
+     */
+    private fun nextPage(): Int = if (recommendList.isEmpty()) 1 else page + 1
+
+    /**
+     * Puts a loaded page into recommendList and moves page with it. Returns false, changing
+     * nothing, when a load-more result no longer continues the list because a refresh or another
+     * load-more was applied while it was running.
+     */
+    private fun applyPage(goods: Collection<ActiveGoods>, requestedPage: Int, isRefresh: Boolean): Boolean {
+        if (isRefresh) {
+            recommendList.clear()
+        } else if (requestedPage != nextPage()) {
+            return false
+        }
+        recommendList.addAll(goods)
+        page = requestedPage
+        return true
+    }
+
+    private fun finishLoading(isRefresh: Boolean) {
+        if (isRefresh) {
+            recycler_view.refreshComplete()
+        } else {
+            recycler_view.loadMoreComplete()
+        }
+    }
+
     private fun getRecommendData(isRefresh: Boolean) {
+        // Fixed for the whole request, because page can change before the response arrives.
+        val requestedPage = if (isRefresh) 1 else nextPage()
         mapOf(
-                "pagesize" to pagesize.toString(), "address" to Constants.ADDRESS, "page" to page.toString()
+                "pagesize" to pagesize.toString(), "address" to Constants.ADDRESS,
+                "page" to requestedPage.toString()
         ).let {
             // The sign is computed over the same three values, as strings, that are sent with the
             // request.
@@ -136,20 +172,15 @@
             // bindToLifecycle lets RxLifecycle dispose this request once the fragment leaves the
             // lifecycle phase it was started in.
             RetrofitHelper.getService(HomeService::class.java)
-                    .getRecommendGoods(pagesize, Constants.ADDRESS, page, sign)
+                    .getRecommendGoods(pagesize, Constants.ADDRESS, requestedPage, sign)
                     .async()
                     .compose(bindToLifecycle())
                     .subscribe({
-                        if (isRefresh) {
-                            recommendList.apply {
-                                clear()
-                                addAll(it.response)
-                            }
-                            recycler_view.refreshComplete()
-                        } else {
-                            recommendList.addAll(it.response)
-                            recycler_view.loadMoreComplete()
-                        }
+                        val applied = applyPage(it.response, requestedPage, isRefresh)
+                        finishLoading(isRefresh)
+                        // A dropped page says nothing about the current list, so it must not mark
+                        // that list as exhausted.
+                        if (!applied) return@subscribe
                         // An empty page on either path marks the list as exhausted; after a
                         // refresh it also leaves the list empty.
                         if (it.response.isEmpty()) {
@@ -159,14 +190,9 @@
                         // A full notify covers both the replace case and the append case.
                         mRecommendAdapter.notifyDataSetChanged()
                     }, {
-                        if (isRefresh) {
-                            recycler_view.refreshComplete()
-                        } else {
-                            // For example, a failed request for page 3 sets page back to 2, so the
-                            // next load-more asks for page 3 again.
-                            page--
-                            recycler_view.loadMoreComplete()
-                        }
+                        // page has not moved: after a failed request for page 3 it is still 2, so
+                        // the next load-more asks for page 3 again.
+                        finishLoading(isRefresh)
                     })
         }
     }
